Once ObserverQueue has failed, it rejects every later acquire for good, so one temporary error makes the instance useless. Add a recover() call that lets a failed queue accept callbacks again and returns the error it cleared, or null if there was none.

fail stores its argument in failure only when failure is null, and as the header comment says, every later acquire then fails at once. The class comment and fail describe no way back from that state. This suits a permanent shutdown, but it is harsh for a temporary error: the owner has to build a new ObserverQueue and hand it to everyone who holds the old one.

I want the owner to decide when the error is over, so recover() is an explicit call. If acquire cleared the error by itself, callers could no longer rely on a failed queue staying failed. If fail overwrote the stored error, the first cause would be lost. Because recover() takes the same lock as fail, it cannot interleave with a fail on another thread. It returns the cleared error so that the owner can log or inspect it without a separate getter. The packed state needs no change here: according to the header, fail already moves to the next generation, so handles from before the failure leave the new count alone.

Take a queue on which fail(e1) has run. Today a following fail(e2) finds failure set and does nothing, whatever happens in between. With the new method, recover() returns e1 and sets failure to null, so a following fail(e2) stores e2 as a new first error. On a queue that never failed, recover() returns null and changes nothing. Anyone who never calls it sees the present behaviour.

One case needs a warning. The monitor is reentrant, so onFailure could call recover() while fail is still working through the pending callbacks. A callback acquired at that moment would be dropped when fail empties the list, so the KDoc rules this use out. The header and the comment in fail must also say that the failed state can end. A test should pin down both return values, a successful acquire after recovery, and that a second failure is stored afterwards.

@@ -3,7 +3,8 @@
  * handles per generation. acquire adds a callback under the lock, raises the count and runs the
  * queue lambda when the count goes from zero to one. drain and fail store a state built from the
  * next generation number, so later releases of older handles leave the count alone. fail keeps
- * only the first error, fails the pending callbacks, and makes every later acquire fail at once.
+ * only the first error, fails the pending callbacks, and makes every later acquire fail at once,
+ * until recover clears that error.
  */
 package app.runtime
 
@@ -90,9 +91,23 @@
      */
     fun hasPending(): Boolean = (state.get() and 0x7ffffff) > 0
 
+    /**
+     * Clears the error stored by fail, so that acquire takes callbacks again. Returns that error, or
+     * null if the queue has not failed. Callbacks that have already failed are not brought back.
+     *
+     * Do not call this from onFailure: fail empties the pending list after those calls, so a
+     * callback acquired in between would be lost.
+     */
+    fun recover(): Throwable? = synchronized(lock) {
+        val t = failure
+        failure = null
+        t
+    }
+
     fun fail(t: Throwable) {
         synchronized(lock) {
-            // Only the first failure is stored, and later calls do nothing.
+            // Only the first failure is stored, and later calls do nothing until recover has
+            // cleared it.
             if (failure == null) {
                 failure = t
                 val content = pending.content
